When someone edits a staff member's address, phone, salary or name and then presses the system back key or the action bar's left button, the screen reopens the staff info page and drops whatever was typed, with no warning. A slip of the thumb loses the edit. Leaving with changed text should instead ask whether to save it, discard it, or stay. Saving from that prompt must run the same checks as the Save button. The prompt must still appear after a save that failed on the network, because nothing was stored.

Today there are two ways out of this screen other than a successful save. The first is onBackPressed. It calls super.onBackPressed(), reopens StaffInfoActivity with the same staff_id and finishes. The second is the ly_act_left branch of onClick, which does the same thing without calling super. Neither looks at the EditText that is being edited. Whatever the user typed is thrown away, even when the grey Save label has already turned white to say that the text differs from the passed value.

The screen already knows when there is something unsaved. onTextChanged trims the text and compares it with content, and that is exactly the test that enables Save. So the information is there, but it is only used to colour a button. I want the exit paths to use the same idea. If the box chosen by way holds text that differs from the value that came in, leaving should bring up a prompt with three choices. 保存 saves. 放弃 reopens the info screen without sending anything. 取消 closes the prompt and keeps the user where they are.

First I need one place that answers which box is live. Right now only the switch in onCreate and the save switch in onClick know that way 1 means ed1, 2 means ed2 and so on. I will add a small helper that returns ed1 to ed4 for ADDR, MOBILE, SALARY and NAME, and null for any other code. That matches startActivity's documented behaviour: a missing WAY becomes 0 and no box is set up. A second helper, hasUnsavedChanges, takes that box's trimmed text and compares it with content. It returns false when there is no box, so an unconfigured screen still leaves at once.

content can be null when a caller passes no value. The staff name or mobile handed over by the presenter could plausibly be null. In that case initEditText leaves the box with its layout text. onTextChanged compares against null, so any edit enables Save. For the exit check I treat a null content as the empty string. That way an untouched box does not raise a prompt, but any real text does. I deliberately leave onTextChanged alone, so the Save button's colour and clickability behave exactly as they do now.

There is one existing weakness the new check would otherwise trip over. The ADDR and NAME branches of the save switch assign the trimmed text to content before calling savaData. savaData's doc says that on failure only a toast appears and the screen stays open. Take an address screen opened with "A路1号" where the user types "B路2号" and taps Save. If the request fails, content is now "B路2号", and a baseline check would call the screen clean even though the server still holds "A路1号". Pressing back would then leave silently, which is the very case the prompt exists for.

So the address and name saves will put the trimmed text in local variables instead of content. content then stays the passed-in value for the life of the screen. A successful save finishes the activity anyway, so the only time the difference shows is after a failure, and there the original value is the correct reference. I will update the field's comment, which currently says those saves overwrite it.

For the prompt I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform the activity already builds on, and they need two imports. The message reads "修改尚未保存，是否保存？". The positive button 保存 triggers saving, the negative 放弃 goes back to the info screen, and the neutral 取消 passes null so the dialog just dismisses. The button texts follow the screen's existing Chinese labels, such as the "保存" set on tv_right_text.

The 保存 choice has to apply the same rules as the Save button. That means the 11-character mobile check, the salary parse with its "工资格式不正确" toast, and the empty, length and special-character name checks. Copying that switch would be the obvious shortcut, but two copies would drift. Instead, the inner switch(way) moves out of onClick into its own method, saveCurrentField. The ly_act_right branch keeps its toastDebug and calls that method, and the dialog calls it too. Inside the new method, the break in the salary catch still leaves the switch without calling savaData, and the name branch's breaks after each toast still skip the save, so the validation behaves exactly as before. If validation fails from the dialog, the user sees the same toast and stays on the screen with the text intact. That seems right: they asked to save, so nothing should be discarded.

The leave-to-info pair, StaffInfoActivity.startActivity followed by finish(), appears in three places. I will fold the exit-path copies into one backToInfo method, used by the left button and the 放弃 choice. The success callback inside savaData keeps its own copy, because it runs inside the NetCallBack and I have no reason to touch it. onBackPressed becomes: if there are unsaved changes, show the prompt and return without calling super; otherwise call super.onBackPressed() first and then backToInfo, preserving today's order on the clean path. The 放弃 path does not call super. finish() already ends the activity, which is what super would do here, and the left button has always left that way without super.

Here is a concrete mobile case. The screen opens with "13800000000" and the user types "13900000000". Today, pressing back reopens the info page and the new number is lost. Afterwards the prompt appears. 保存 passes the length-11 check and posts staff_mobile=13900000000. 放弃 reopens the info page as before. If the user instead deletes one digit, leaving "1380000000", and picks 保存, the length check shows "手机号必须为11位" and the screen stays open. If the user types the original number back, the trimmed text equals content, no prompt appears, and back behaves exactly as today.

Salary behaves the same way. Opened with "3500" and changed to "12a", 保存 in the prompt shows "工资格式不正确" and sends nothing. Opened with "3500" and cleared to empty, the text "" differs from "3500", so the prompt appears, and 保存 sends base_salary=0, just as the Save button would.

The class header says Save is checked in onClick. That will no longer be literally true, so I will reword it to name saveCurrentField and mention the leave prompt. savaData's own doc, about failure leaving the screen open, remains accurate and in fact now matters more. No endpoint, parameter name or intent extra changes, so the presenter's startActivity calls with way codes 1 to 4 keep working unchanged.

A test should pin several things down. Editing the mobile box and then pressing back must not start StaffInfoActivity but must show a dialog, while pressing back without an edit must still start it. The left button must follow the same rule. 放弃 must start the info activity without any request. 保存 with an invalid mobile must send nothing and keep the activity alive. After a failed address save, back must still prompt. Finally, the existing checks on the grey or white Save colour and on ly_act_right's clickability must hold as they are, since onTextChanged is untouched.

@@ -3,12 +3,15 @@
  * to the staff-modify endpoint. The caller picks the field with a way code through startActivity,
  * and onCreate shows the matching EditText filled with the passed content. As the user types,
  * onTextChanged compares the trimmed text with that content and turns on the grey Save button only
- * when they differ. Tapping Save checks the field in onClick and calls savaData, whose success
- * callback reopens StaffInfoActivity and finishes.
+ * when they differ. Tapping Save checks the field in saveCurrentField and calls savaData, whose
+ * success callback reopens StaffInfoActivity and finishes. Leaving by back or the left button
+ * while the text still differs asks first whether to save, discard or stay.
  */
 package cn.oblevio.shop.staffmanage.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,8 +49,8 @@
 
 	private int staff_id;
 	/**
-	 * The passed-in value, used as the baseline for enabling Save; the address and name saves
-	 * overwrite it with the submitted text.
+	 * The passed-in value, used as the baseline for enabling Save and for spotting unsaved text
+	 * when leaving; saves never overwrite it, so a failed save still counts as unsaved.
 	 */
 	private String content;
 	private int way;
@@ -151,12 +154,75 @@
 		}
 	}
 
+	/**
+	 * The box chosen by way, or null when way matches no field.
+	 */
+	private EditText currentEditText() {
+		switch (way) {
+		case ADDR:
+			return ed1;
+		case MOBILE:
+			return ed2;
+		case SALARY:
+			return ed3;
+		case NAME:
+			return ed4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the live box's trimmed text differs from the passed-in content; a missing content
+	 * counts as empty, so an untouched box never asks before leaving.
+	 */
+	private boolean hasUnsavedChanges() {
+		EditText e = currentEditText();
+		if (e == null) {
+			return false;
+		}
+		String original = content == null ? "" : content;
+		return !e.getText().toString().trim().equals(original);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// With unsaved text the dialog decides; otherwise super runs first, then the info screen
+		// is reopened with the same staff_id.
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+			return;
+		}
 		super.onBackPressed();
-		// super runs first, then the info screen is reopened with the same staff_id.
+		backToInfo();
+	}
+
+	private void backToInfo() {
 		StaffInfoActivity.startActivity(getActivity(), staff_id);
 		finish();
+	}
+
+	/**
+	 * Asks before leaving with unsaved text: 保存 runs the same checks and request as the Save
+	 * button, 放弃 reopens the info screen without sending anything, 取消 stays on this screen.
+	 */
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCurrentField();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToInfo();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -194,8 +260,11 @@
 		switch (v.getId()) {
 		case R.id.ly_act_left:
 			toastDebug("actionbar左");
-			StaffInfoActivity.startActivity(getActivity(), staff_id);
-			finish();
+			if (hasUnsavedChanges()) {
+				showUnsavedDialog();
+			} else {
+				backToInfo();
+			}
 			break;
 		case R.id.ly_act_center:
 
@@ -205,61 +274,69 @@
 		case R.id.ly_act_right:
 			// 保存
 			toastDebug("actionbar右 保存");
-			switch (way) {
-			case ADDR:
-				content = ed1.getText().toString().trim();
-				savaData("staff_addr", content);
-				break;
-			case MOBILE:
-				String mobile = ed2.getText().toString().trim();
-				// Only the trimmed length is tested: empty or 11 characters pass, and a
-				// 10-character entry is refused with a toast.
-				if (mobile.length() == 0 || mobile.length() == 11) {
-					savaData("staff_mobile", mobile);
-				} else {
-					toast("手机号必须为11位");
-				}
-				break;
-			case SALARY:
-				int salary = 0;
-				String salar = ed3.getText().toString().trim();
-				// An empty box sends 0; text such as "12a" throws, shows a toast, and the break
-				// leaves the way switch without saving.
-				if (!salar.equals("")) {
-					try {
-						salary = Integer.parseInt(ed3.getText().toString().trim());
-					} catch (NumberFormatException e) {
-						toast("工资格式不正确");
-						break;
-					}
-				}
-				savaData("base_salary", salary);
-				break;
-			case NAME:
-
-				content = ed4.getText().toString().trim();
-				// 特殊字符
-				String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-				Pattern p = Pattern.compile(regEx);
-				Matcher m = p.matcher(content);
-				// Checks run empty, then length, then punctuation, stopping at the first failure;
-				// "A" gets the length message.
-				if (content.equals("")) {
-					toast("姓名不能为空");
-					break;
-				} else if (content.length() < 2 || content.length() > 20) {
-					toast("姓名应该为2-20个字符");
-					break;
-				} else if (m.find()) {
-					toast("姓名不能有特殊字符");
+			saveCurrentField();
+			break;
+		}
+	}
+
+	/**
+	 * Checks the text of the box chosen by way and posts it through savaData; a failed check shows
+	 * a toast and sends nothing. Used by the Save button and by 保存 in the unsaved-changes dialog.
+	 */
+	private void saveCurrentField() {
+		switch (way) {
+		case ADDR:
+			String addr = ed1.getText().toString().trim();
+			savaData("staff_addr", addr);
+			break;
+		case MOBILE:
+			String mobile = ed2.getText().toString().trim();
+			// Only the trimmed length is tested: empty or 11 characters pass, and a
+			// 10-character entry is refused with a toast.
+			if (mobile.length() == 0 || mobile.length() == 11) {
+				savaData("staff_mobile", mobile);
+			} else {
+				toast("手机号必须为11位");
+			}
+			break;
+		case SALARY:
+			int salary = 0;
+			String salar = ed3.getText().toString().trim();
+			// An empty box sends 0; text such as "12a" throws, shows a toast, and the break
+			// leaves the way switch without saving.
+			if (!salar.equals("")) {
+				try {
+					salary = Integer.parseInt(ed3.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					toast("工资格式不正确");
 					break;
 				}
-
-				savaData("staff_name", content);
+			}
+			savaData("base_salary", salary);
+			break;
+		case NAME:
+
+			String name = ed4.getText().toString().trim();
+			// 特殊字符
+			String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+			Pattern p = Pattern.compile(regEx);
+			Matcher m = p.matcher(name);
+			// Checks run empty, then length, then punctuation, stopping at the first failure;
+			// "A" gets the length message.
+			if (name.equals("")) {
+				toast("姓名不能为空");
 				break;
-			default:
+			} else if (name.length() < 2 || name.length() > 20) {
+				toast("姓名应该为2-20个字符");
 				break;
-			}
+			} else if (m.find()) {
+				toast("姓名不能有特殊字符");
+				break;
+			}
+
+			savaData("staff_name", name);
+			break;
+		default:
 			break;
 		}
 	}
